The helper class holds the material library's image extensions, but it only gives them out by number. Code that wants to know whether a file extension belongs to a library image has to go through all values and compare each one itself, remembering to ignore case. Which images Glide shows is recorded only in a comment, as the bare numbers 2 and 3. The class should answer both questions directly for a given extension, in any letter case, with a plain no for an unknown or missing one. The existing number-based access must keep working unchanged.

The table IMAGE_EXTENSIONS holds six entries, jpg, gif, webp, jpeg, png and bmp, and its comment says they are addressed by value from 1 to n. The only way from a value to a text is imageExtension, which indexes the table with EngineFlags.ordinal(value). Nothing goes the other way, from a text such as "png" to a yes or no, although that is the question someone holding a file name really has.

The need is real in the program. Several callers walk all the values and compare their extension with each entry, ignoring case, and the material preview asks for values 2 and 3 by number to find out whether Glide is to show the file. The rule is thus spread over its users, and the only thing in the class that explains those two numbers is half a sentence in the comment on imageExtension.

I want the class that owns the table to own the questions too. Two public checks are enough: isImageExtension for membership in the library, and isGlideExtension for the two kinds that Glide shows. Both rest on one private lookup, findImageValue, which turns an extension into its value or into NO_IMAGE_VALUE. With a single lookup, the two checks cannot drift apart in how they treat case or null, and every Glide extension is an image extension by construction.

A separate array holding gif and webp would also work, but it would repeat texts that already stand in the table. A set of lower-case texts would need a lower-casing step, and that brings in the question of the locale: under Turkish rules an upper-case I does not become a plain i, so "GIF" could miss. Comparing with equalsIgnoreCase avoids this, and with six entries a loop costs nothing worth saving. So I keep the numbers, name them GIF_VALUE and WEBP_VALUE next to the table, and let the lookup use the existing accessors instead of doing its own index arithmetic.

Take "WebP" as an example. Today imageExtension(3) gives "webp", assuming EngineFlags.ordinal maps a value to the position one below it, as the 1 to n comment suggests, and the rest of the comparison is left to whoever asks. With the new checks, the lookup finds value 3, so isImageExtension and isGlideExtension are both true. For "jpeg" the lookup finds 4, which makes it a library image but not one for Glide. For "pdf" no entry matches, the lookup gives 0, and both answers are false.

Null deserves a thought, since a file without a recognisable extension may well arrive that way. The loop calls equalsIgnoreCase on the table entry and passes the extension as the argument, so null simply matches nothing and no separate guard is needed. An empty text falls through in the same way. An extension with its dot, such as ".png", does not match either; the checks expect it without one, and I say so in the comment. Using 0 for "not found" is safe because the values start at 1.

The existing accessors keep their signatures and bodies, so code that works with values gets exactly what it gets today and can move over to the checks whenever that suits. The comment on imageExtension should stop carrying the bare numbers and point to the check instead, and the class comment can mention that the checks live here too.

A test should pin down that every text obtained through the values counts as an image in lower and upper case, that exactly gif and webp count for Glide, and that "pdf", ".png", the empty text and null give false from both checks. The Glide case matters most: GIF_VALUE and WEBP_VALUE depend on the order of the table, so someone who reorders it should see a test fail. It is also still worth confirming that EngineFlags.getLayerTypes yields the values 1 to 6, since the lookup relies on it.

@@ -16,12 +16,21 @@
 
 /**
  * Shared helpers that the shrinker moved out of the app's classes (string building, SQL steps,
- * text colours, the library's image extensions, the account's auth token).
+ * text colours, the library's image extensions and the checks on them, the account's auth token).
  */
 public final class SqlTextHelper {
 
     /** Image file extensions of the material library, by value (1 to n). */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "webp", "jpeg", "png", "bmp"};
+
+    /** The value of gif; it follows the order of the table above. */
+    private static final int GIF_VALUE = 2;
+
+    /** The value of webp; it follows the order of the table above. */
+    private static final int WEBP_VALUE = 3;
+
+    /** Stands for an extension outside the table; the real values start at 1. */
+    private static final int NO_IMAGE_VALUE = 0;
 
     private SqlTextHelper() {
     }
@@ -31,9 +40,26 @@
         return EngineFlags.getLayerTypes(IMAGE_EXTENSIONS.length);
     }
 
-    /** The image extension of a value; 2 and 3 are the ones that Glide shows. */
+    /** The image extension of a value; isGlideExtension tells which ones Glide shows. */
     public static String imageExtension(int value) {
         return IMAGE_EXTENSIONS[EngineFlags.ordinal(value)];
+    }
+
+    /**
+     * Whether the extension is one of the material library's images. It is given without its dot,
+     * in any letter case; null is no image.
+     */
+    public static boolean isImageExtension(String extension) {
+        return findImageValue(extension) != NO_IMAGE_VALUE;
+    }
+
+    /**
+     * Whether the extension is one of the library's images that Glide shows. It is given as for
+     * isImageExtension.
+     */
+    public static boolean isGlideExtension(String extension) {
+        int value = findImageValue(extension);
+        return value == GIF_VALUE || value == WEBP_VALUE;
     }
 
     /** Drops begin characters at the front and endTrim at the end. */
@@ -64,4 +90,14 @@
     public static void appendFour(StringBuilder sb, Object a, Object b, Object c, Object d) {
         sb.append(a).append(b).append(c).append(d);
     }
+
+    /** The value of an image extension in any letter case, or NO_IMAGE_VALUE. */
+    private static int findImageValue(String extension) {
+        for (int value : imageExtensionValues()) {
+            if (imageExtension(value).equalsIgnoreCase(extension)) {
+                return value;
+            }
+        }
+        return NO_IMAGE_VALUE;
+    }
 }
